The brand grid in the filter popup lets the user pick any number of brands. Screens that can only query a handful of brands at once have no way to cap that. They can only trim the list after confirmation, and by then the user has already seen every tap accepted. I want callers to be able to set a maximum number of brands the grid accepts, with the "all brands" entry not counted. A refused tap should leave the selection untouched, and the caller should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is.

Brand selection lives entirely in options.brands. The grid itself holds none of it. BrandGridAdapter's getView draws a cell as selected when its id is in that list, or when the "all" entry (ALL, id "-1") is in it. The click handler for a regular brand flips the view's selected state. It then either adds the brand, if indexOfBrand finds it missing, or removes it. It always drops ALL afterwards and calls notifyDataSetChanged. Nothing in that path looks at how many brands are already chosen, so a tap on an unselected brand always succeeds.

The gap is that a caller cannot express "at most N brands". The only hook a caller has is onFilterListener, and it fires from confirmFilter just before the popup starts dismissing. Trimming there would silently throw away choices the user believed were made. The limit has to be enforced where the selection is built, which is the regular-brand click handler.

I will add an int field for the cap, where 0 means no limit, plus a public setter next to setOnFilterListener. The setter clamps negative values to 0, so a negative number also means "no cap" and never refuses every tap. The default stays 0, so a popup configured as it is today behaves identically.

Refusing a tap silently would look like a broken button. The file has no string resources for such a message and no toast usage. So rather than inventing a message here, I will add a small listener interface in the same style as onFilterListener, including its lowercase "on" naming. It has a single method that receives the cap. The caller decides how to inform the user, and a registered listener is optional.

Counting needs care because of ALL. Selecting the "all" entry clears the list and leaves only ALL in it. A caller could also restore options through setFilterOption with ALL mixed in with regular brands. So the count has to skip entries whose id is ALL. I will add a helper on the adapter next to indexOfBrand and removeBrand that counts regular brands this way. ALL itself is never subject to the cap. Choosing "all brands" is one choice rather than many, and its handler already reduces the list to that single entry.

The check belongs before the flip of the view's state. It applies only when the view is currently not selected, meaning the tap would add a brand, a cap is set, and the regular-brand count is already at or above the cap. In that case the handler notifies the listener and returns. It never touches the view, options.brands, or the adapter. Deselecting always stays allowed, so the user can get back under the cap.

I considered an alternative that matches the current pattern: flip first, then undo the flip and skip the add when over the limit. It is more fragile, because the view would briefly be selected and the handler would still fall through to the ALL removal and notifyDataSetChanged. Checking first keeps the refused tap a true no-op.

Consider the interplay with ALL under a cap. When options.brands is [ALL], every regular cell is drawn selected. Tapping one goes down the deselect path, so the cap check does not apply. Removing the brand does nothing, ALL is removed, and the list ends up empty, exactly as today. A cap therefore never traps the user while "all" is active.

Caller-supplied options may already exceed the cap. setFilterOption accepts whatever it is given and initOptions does not trim options.brands. I will not cut the list down, because that would change data the caller owns and hands back through onFilterSelected. Instead those brands stay selected, can be deselected, and no new brand can be added until the count drops below the cap. The setter's doc comment will say this. Changing the cap while the popup is showing needs no redraw, since a cell's drawn state depends only on the list and not on the cap.

Two comments become inaccurate and need updating. The adapter's javadoc says each tap calls notifyDataSetChanged, which is no longer true for a refused tap. The comment above the regular-brand handler describes add or remove with no mention of the limit. Both will describe the new refusal.

Here are two worked examples. With the cap at 3 and options.brands holding A, B and C, tapping an unselected D today flips the view, adds D to make four entries, and redraws. With the change, the count is 3 and 3 >= 3, so the listener receives 3, D stays unselected, and the list still holds A, B and C. With the same cap and list, tapping the already selected A is a deselect. It proceeds as before and leaves B and C. With the cap left at 0, the condition is false for every tap and both examples behave as today.

A test should pin down several things. With no cap set, taps add without bound. With a cap of N, the (N+1)th distinct regular brand is refused, the listener gets N exactly once, and options.brands is unchanged. Deselecting is always possible, even when the list starts above the cap. Selecting "all" works under any cap and is not counted. A negative cap behaves like no cap. A refused tap with no listener registered must not throw.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Called when a brand tap is refused because the selection already holds the maximum number
+     * of brands set by setMaxBrandSelection, so the caller can tell the user why.
+     */
+    public interface onBrandLimitListener {
+
+        void onBrandLimitReached(int maxBrands);
+    }
+
+    /**
      * Numeric gender codes stored in options.genderType. Each pairs with the string constant below
      * it, which is compared against RadioButton tags; confirmFilter and setFilterOption translate
      * between the two.
@@ -106,6 +115,14 @@
      * the grid.
      */
     private boolean brandsExpanded = false;
+
+    /**
+     * Most regular brands the grid lets the user pick; 0 means no limit. The "all" entry does not
+     * count towards it.
+     */
+    private int maxBrandSelection = 0;
+
+    private onBrandLimitListener brandLimitListener;
 
     @From(2131165261)
     ViewGroup contentLayout;
@@ -598,8 +615,8 @@
 
     /**
      * Selection lives in options.brands, not in the grid. Every getView inflates a fresh view and
-     * derives its selected state from that list, and each tap calls notifyDataSetChanged to redraw
-     * it.
+     * derives its selected state from that list, and each accepted tap calls notifyDataSetChanged
+     * to redraw it; a tap refused by the brand limit changes nothing.
      */
     private class BrandGridAdapter extends BaseAdapter {
 
@@ -626,6 +643,19 @@
             if (index >= 0) {
                 options.brands.remove(index);
             }
+        }
+
+        /**
+         * How many regular brands options.brands holds, leaving out the "all" entry.
+         */
+        private int countSelectedBrands() {
+            int count = 0;
+            for (Brand selected : options.brands) {
+                if (!ALL.equals(selected.id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -683,12 +713,21 @@
                 // A tap on a regular brand adds it without duplicates or removes it, and always
                 // drops "all". For example, with options.brands as [all], brand B is drawn
                 // selected; tapping it deselects it, removing B does nothing, removing "all"
-                // follows, and the list ends up empty.
+                // follows, and the list ends up empty. When a brand limit is set and already
+                // reached, a tap that would add a brand is refused; deselecting is always allowed.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
+                        // Refused before the view changes, so the selection and the grid stay as
+                        // they are and only the listener hears about it.
+                        if (!v.isSelected() && maxBrandSelection > 0 && countSelectedBrands() >= maxBrandSelection) {
+                            if (brandLimitListener != null) {
+                                brandLimitListener.onBrandLimitReached(maxBrandSelection);
+                            }
+                            return;
+                        }
                         v.setSelected(!v.isSelected());
                         if (v.isSelected()) {
                             if (indexOfBrand(brand.id) < 0) {
@@ -763,6 +802,18 @@
     }
 
     /**
+     * Caps how many regular brands can be picked in the grid; 0 or less removes the cap. Brands
+     * already in the options are kept even when they exceed it, and can still be deselected.
+     */
+    public void setMaxBrandSelection(int maxBrands) {
+        maxBrandSelection = maxBrands < 0 ? 0 : maxBrands;
+    }
+
+    public void setOnBrandLimitListener(onBrandLimitListener listener) {
+        this.brandLimitListener = listener;
+    }
+
+    /**
      * Each show variant scrolls to the brand section after the window appears.
      */
     @Override
